A day summary whose moon phase percentage was never filled in reads as 0.0, exactly like a day whose percentage really is zero. Every other value starts out null, so its absence can be seen, but a screen showing the moon cannot tell a real zero from missing data. Callers need a way to ask whether a percentage was given, and a way to take one back so the summary counts as having none. The answer must survive a trip through a Parcel. Reading an absent percentage should still give 0.0, and existing callers must keep working unchanged.

The moon phase percentage is the odd one out in this class. Its field is a primitive double, and the comment above it already admits the consequence: it reads 0.0 until setMoonPhasePercent is called, while every other field starts null. For the moon phase text, a null says that nothing was supplied. For the percentage there is no such signal, because getMoonPhasePercent simply returns the field and the setter simply assigns it.

That matters because 0.0 is a perfectly good value for this quantity. A summary on which setMoonPhasePercent(0.0) was called and one on which it was never called give the same answer today. Code that draws a moon row either shows zero percent for a day with no moon data, or hides zero and so loses a genuine reading. No caller can work around this from outside, since the class itself never records the difference.

The obvious alternative is to turn the field into a boxed Double and let null mean absent, as the other fields do. If the getter returned that type, a caller storing the result in a double would still compile but could fail on unboxing when the value is missing. If the getter kept returning double, it would have to translate null to 0.0 and I would need a separate query anyway. Using NaN as an internal marker has a similar flaw: the setter accepts any double, so a caller that passes NaN would be silently treated as having passed nothing.

So I keep the primitive and put a boolean beside it, moonPhasePercentSet, which starts false. The setter stores the value and turns the flag on, and hasMoonPhasePercent returns the flag. The getter keeps its signature and its result, so an absent percentage still reads 0.0. The field comment has to change too, because it says every other field starts null, and a boolean does not.

With a flag that only ever turns on, a summary object that is reused could never go back to having no percentage. The reference fields can already be emptied by passing null to their setters, but a double parameter offers no equivalent. I therefore add clearMoonPhasePercent, which puts the value back to 0.0 and the flag back to false. Resetting the number as well as the flag is deliberate: otherwise the getter would keep handing out a stale figure that the query says does not exist.

Take a concrete pair. On a new summary with no calls, the getter gives 0.0 both before and after this work, and hasMoonPhasePercent will give false. After setMoonPhasePercent(0.0) the getter again gives 0.0 in both versions, but the query will give true. After setMoonPhasePercent(37.5) the getter gives 37.5 and the query true, and a following clearMoonPhasePercent takes them to 0.0 and false.

The parcel is where this could quietly go wrong. At present the percentage travels as a bare double straight after the moon phase text, so both of the zero cases above are written identically. If I kept the flag only in memory, a rebuilt summary would have it false by default, and a day with 37.5 percent would come back reading 37.5 while claiming to have no percentage. That contradiction would be worse than the ambiguity I am removing, so the flag has to be written and read.

I write it as an int, 1 or 0, immediately after the double, and read it back at the same point with a comparison against zero. An int is the plain, long-standing way to put a boolean into a Parcel. I restore both fields directly from the parcel and do not call the setter, because the setter would turn the flag on for every summary, including those that never had a percentage. Both values are always written, even when the percentage is absent, so the layout stays fixed and the wind that follows is always found in the same place.

This does make the parcel one int longer, so the writing and reading sides must move together, which the class comment already demands of the field order. A Parcel is a transport between running components and not a storage format, so I am comfortable with that. Other code that puts a summary inside its own parcel probably goes through writeToParcel and CREATOR and picks the flag up for free, but it is worth checking that nothing keeps marshalled bytes across versions.

As for callers, the JSON parser that fills a summary takes the percentage with getDouble and passes it straight to setMoonPhasePercent. That call keeps compiling and now also marks the value as given, so parsed summaries answer true without any change there. If the parser later learns to tolerate a response without that number, it only has to skip the call. I do not judge the number in the setter: a negative value, one above one hundred or a NaN is stored as it is today and counts as given, because the query is about whether a value was supplied, not whether it is sensible.

The comment on the public constructor also deserves correcting. It says that fields not set later stay null, which was never quite true of the percentage. It should say that the percentage reads 0.0 and is reported as absent. The class comment gains a sentence explaining why this one value has a companion, so the next person adding a primitive sees the pattern and the reason for it.

A test should pin the three states on the object itself: untouched, set to 0.0, and set then cleared. It should then send an untouched summary, one set to 0.0 and one set to 37.5 through a Parcel and check both the number and the query on the other side. A further check that a value written after the moon data, such as the maximum wind, comes back intact would catch the read and write orders drifting apart.

@@ -2,7 +2,9 @@
  * Carries a day summary: forecast date, sunrise and sunset, moon phase, maximum wind, high and low
  * temperature, and total precipitation. It is filled only through its setters and can be written
  * to and read from a Parcel. The Parcel constructor and writeToParcel must list the fields in the
- * same order, since the parcel holds values without names.
+ * same order, since the parcel holds values without names. The moon phase percentage is a
+ * primitive and cannot be null when it is missing, so the class also records whether it was
+ * given, and that record travels in the parcel right after the percentage.
  */
 package com.landarix.android.vertical.weather.command;
 
@@ -21,17 +23,24 @@
     private DateAndTime sunsetDateAndTime;
     private String moonPhaseText;
     /**
-     * Primitive, so it reads 0.0 until setMoonPhasePercent is called, while every other field
-     * starts null.
+     * Primitive, so it reads 0.0 until setMoonPhasePercent is called, while the object fields
+     * start null. Since 0.0 is also a real percentage, moonPhasePercentSet tells the two apart.
      */
     private double moonPhasePercent;
+    /**
+     * True once setMoonPhasePercent has been called, whatever value it was given, and false again
+     * after clearMoonPhasePercent. While it is false, moonPhasePercent is 0.0.
+     */
+    private boolean moonPhasePercentSet;
     private WindValue maxWind;
     private Temperature highTemperature;
     private Temperature lowTemperature;
     private Precipitation precipitationTotal;
 
     /**
-     * Public constructor that sets nothing, so fields not set later stay null.
+     * Public constructor that sets nothing, so object fields not set later stay null. The moon
+     * phase percentage reads 0.0 instead, and hasMoonPhasePercent reports it as absent until it
+     * is set.
      */
     public DailySummary() {}
 
@@ -67,12 +76,40 @@
         this.moonPhaseText = moonPhaseText;
     }
 
+    /**
+     * Returns the moon phase percentage, or 0.0 when none has been given. The number alone does
+     * not tell a real 0.0 from a missing one, so ask hasMoonPhasePercent before relying on it.
+     */
     public double getMoonPhasePercent() {
         return moonPhasePercent;
     }
 
+    /**
+     * Stores the percentage as it is and marks it as given, also when the value is 0.0.
+     */
     public void setMoonPhasePercent(double moonPhasePercent) {
         this.moonPhasePercent = moonPhasePercent;
+        this.moonPhasePercentSet = true;
+    }
+
+    /**
+     * Tells whether a moon phase percentage has been given. It says nothing about the moon phase
+     * text, which is null when it is missing.
+     */
+    public boolean hasMoonPhasePercent() {
+        return moonPhasePercentSet;
+    }
+
+    /**
+     * Takes the moon phase percentage back, so the summary counts as having none. This is the
+     * counterpart of passing null to the setters of the object fields. The moon phase text is
+     * left alone.
+     */
+    public void clearMoonPhasePercent() {
+        // The value is reset with the flag, so the getter cannot return a percentage that
+        // hasMoonPhasePercent reports as absent.
+        this.moonPhasePercent = 0.0;
+        this.moonPhasePercentSet = false;
     }
 
     public WindValue getMaxWind() {
@@ -136,7 +173,10 @@
         sunriseDateAndTime = (DateAndTime) in.readValue(DateAndTime.class.getClassLoader());
         sunsetDateAndTime = (DateAndTime) in.readValue(DateAndTime.class.getClassLoader());
         moonPhaseText = in.readString();
+        // Both fields are restored directly, because setMoonPhasePercent would mark the percentage
+        // as given even for a summary that never had one.
         moonPhasePercent = in.readDouble();
+        moonPhasePercentSet = in.readInt() != 0;
         maxWind = (WindValue) in.readValue(WindValue.class.getClassLoader());
         highTemperature = (Temperature) in.readValue(Temperature.class.getClassLoader());
         lowTemperature = (Temperature) in.readValue(Temperature.class.getClassLoader());
@@ -160,6 +200,9 @@
         // constructor reads them.
         dest.writeString(moonPhaseText);
         dest.writeDouble(moonPhasePercent);
+        // Always written, also when the percentage is absent, so the values that follow keep a
+        // fixed place. 1 means the percentage was given, 0 that it was not.
+        dest.writeInt(moonPhasePercentSet ? 1 : 0);
         dest.writeValue(maxWind);
         dest.writeValue(highTemperature);
         dest.writeValue(lowTemperature);
